The three profile queries trust whatever the reply parcel holds. If the reply stops early, the missing value reads as zero, so a broken answer looks like "no profile" or "no profiles at all". If the reply carries more than expected, the rest is silently ignored. Someone working on both ends of the connection cannot tell a layout mismatch from a genuine empty result. Whoever creates the proxy should be able to ask for queries that fail with a clear exception, naming the query, in these cases. Proxies created as today must behave exactly as before.

The three queries decode their replies in two ways. queryActive and queryByUUID read an int flag and, when it is nonzero, build a Profile from the same parcel. queryAll reads a count and builds that many profiles. In each case the reading happens straight after readException, and nothing afterwards asks whether the parcel held what the code expected.

The cause of the trouble is how Parcel behaves at its end. readInt on an exhausted parcel does not throw, it gives 0. Zero is also a perfectly good flag and a perfectly good count, so a missing answer and an empty answer come out the same. The opposite error is just as quiet: bytes that remain after the last read simply vanish when the parcel is recycled in the finally block.

Take a queryActive reply that holds only the no-exception header. readException passes, readInt gives 0, and the caller gets null, as though no profile were active. With the check switched on, dataAvail() is 0 before the flag is read, and the call throws a ParcelFormatException saying "Reply to queryActive ends too early". A real reply of [0] still has an int waiting at that point, so it passes the check and gives null as it should.

Now take a queryAll reply of [2, p1, p2, p3], where the count and the contents disagree. Today repeat runs twice and the caller receives p1 and p2, with p3 lost. Under the check the same two profiles are read, but dataAvail() is still above zero afterwards, so the call throws and reports how many bytes were left unread. Without the check the result remains the two-entry list.

I make this a constructor option, strictQueries, that defaults to false. Throwing for everyone would turn a reply that is tolerated now into a failure, and a sender that appends an extra field would suddenly break older readers. As far as I know, the app builds the proxy from a binder alone and runs its block with IProfileManager as receiver, so a second parameter with a default leaves that construction compiling and behaving as it does now. A parameter on each query would not suit, because it would have to appear in the interface as well.

Another route would be to send a length or a marker ahead of each result. That changes the layout both sides have to agree on, and it cannot be done from the proxy alone. dataAvail() already tells me what I need on the receiving side, and nothing on the wire moves.

Checking only at the start and the end is not enough. A reply of [3, p1, p2] has data at the start and nothing left at the end, yet the third createFromParcel would run on an exhausted parcel. A flag of 1 with no profile behind it has the same problem. So each profile is read through a small helper that first requires unread data. A negative count needs its own test in queryAll: repeat does nothing for -1, and the caller would get an empty list. What the option still does not catch is a reply cut off in the middle of a profile, since there is data when the profile starts and none when it ends. I accept that, and the class comment describes the check in terms of where a value should start.

For the exception I choose ParcelFormatException over IllegalStateException. readException can rethrow an IllegalStateException raised by the remote side, so using that type here would blur a remote failure with a decoding failure. ParcelFormatException comes from android.os like Parcel itself and says what is wrong. Since the throw happens inside the existing try, both parcels are still recycled in finally.

Two things outside these methods still have to be checked before anyone turns the option on. Profile.CREATOR has to consume exactly what the sender writes for a profile, which is probably the case, since queryAll already reads several in a row. And suspendTransact should leave nothing but the reply itself in the result parcel, otherwise the leftover check would fire on sound answers. The class comment also says today that the proxy keeps no other state; that stops being accurate with a second property, so I reword it, and I state there that methods other than the queries are not checked.

Tests should use a fake binder and cover both settings. With the option off, a header-only reply gives null from queryActive and queryByUUID and an empty list from queryAll, and surplus data is ignored. With it on, the same replies throw, as do a flag of 1 without a profile, a count of 3 with two profiles, and a count of -1. Sound replies of [0], [1, profile] and [2, p1, p2] must give the same values under both settings.

@@ -11,15 +11,49 @@
 
 import android.os.IBinder
 import android.os.Parcel
+import android.os.ParcelFormatException
 import com.github.kr328.clash.service.model.Profile
 import com.github.kr328.kaidl.suspendTransact
 import java.util.UUID
 
 /**
- * Every transaction goes to this binder; the proxy keeps no other state, so each call is
- * independent.
+ * Every transaction goes to [remote]; the proxy holds nothing that changes between calls, so each
+ * call is independent.
+ *
+ * With [strictQueries] set, the query methods throw a [ParcelFormatException] when a reply runs
+ * out where a value or profile should start, has a negative count, or has data left after its
+ * result. The other methods are not checked.
  */
-class IProfileManagerProxy(val remote: IBinder) : IProfileManager {
+class IProfileManagerProxy(
+    val remote: IBinder,
+    private val strictQueries: Boolean = false
+) : IProfileManager {
+    // Reading past the end of a Parcel gives 0 instead of failing, so a missing flag or count would
+    // otherwise pass for an empty result.
+    private fun requireUnread(query: String, reply: Parcel) {
+        if (strictQueries && reply.dataAvail() <= 0) {
+            throw ParcelFormatException("Reply to $query ends too early")
+        }
+    }
+
+    private fun readProfile(query: String, reply: Parcel): Profile {
+        requireUnread(query, reply)
+        return Profile.CREATOR.createFromParcel(reply)
+    }
+
+    // Runs read on a reply whose exception header has already been consumed.
+    private fun <T> readQueryResult(query: String, reply: Parcel, read: () -> T): T {
+        requireUnread(query, reply)
+
+        val value = read()
+
+        if (strictQueries && reply.dataAvail() > 0) {
+            throw ParcelFormatException("Reply to $query has ${reply.dataAvail()} unread bytes")
+        }
+
+        return value
+    }
+
     override suspend fun queryActive(): Profile? {
         val data = Parcel.obtain()
         val result = Parcel.obtain()
@@ -36,8 +70,10 @@
 
             // A nullable Profile is encoded as an int flag followed by the profile only when the
             // flag is nonzero. A reply of [1, profile] yields the profile, and [0] yields null.
-            return if (result.readInt() != 0) Profile.CREATOR.createFromParcel(result)
-            else null
+            return readQueryResult("queryActive", result) {
+                if (result.readInt() != 0) readProfile("queryActive", result)
+                else null
+            }
         } finally {
             // Recycling in finally returns both parcels to the pool even when the transaction or
             // readException throws.
@@ -59,8 +95,10 @@
 
             result.readException()
 
-            return if (result.readInt() != 0) Profile.CREATOR.createFromParcel(result)
-            else null
+            return readQueryResult("queryByUUID", result) {
+                if (result.readInt() != 0) readProfile("queryByUUID", result)
+                else null
+            }
         } finally {
             data.recycle()
             result.recycle()
@@ -79,9 +117,16 @@
 
             // The list arrives as a count followed by that many profiles. For example, [2, p1, p2]
             // gives two entries, and a count of 0 gives an empty list.
-            return mutableListOf<Profile>().apply {
-                repeat(result.readInt()) {
-                    add(Profile.CREATOR.createFromParcel(result))
+            return readQueryResult("queryAll", result) {
+                val count = result.readInt()
+                if (strictQueries && count < 0) {
+                    throw ParcelFormatException("Reply to queryAll has a count of $count")
+                }
+
+                mutableListOf<Profile>().apply {
+                    repeat(count) {
+                        add(readProfile("queryAll", result))
+                    }
                 }
             }
         } finally {
